A basic layer style with no symbolizers can be created and saved, but the saved XML is rejected when it is loaded again. Loading should accept such a style and give an empty symbolizer list, so that an empty style doesn't make its layer unreadable.

The ElementListUnion on Basic declares three inline ElementList entries, for PointSymbolizer, LineSymbolizer and PolygonSymbolizer. None of them sets required, and in Simple XML that attribute defaults to true. When the serializer finishes reading a Basic and has met none of the three element names under the Rule path, it treats the list as a missing mandatory value and throws a ValueRequiredException. Writing has no matching check, because an empty list isn't null. The result is a style that can be saved but not read back.

An empty list is a state the program can reach. LayerDb builds a Basic from whatever its list reader returns, and nothing in the type forbids zero symbolizers. I therefore want to set required = false on the entries themselves. Rejecting empty lists at construction would break callers that may pass one today, and writing a placeholder symbolizer would change the stored XML and invent a style the user never chose. All three entries need the same setting, since each one is validated in its own right when no symbolizer is found.

Take a Basic whose content is an empty Rule element: it fails to load today, and afterwards it gives a Basic with zero symbolizers. A Rule holding one LineSymbolizer gives a list of one both before and after, because entry names, types and inline stay as they are. One further effect is that Basic is declared with strict = false, so a Rule containing only unknown elements will also load as an empty list instead of failing. I think that fits the lenient setting.

The comment on XML_TAG_RULE describes how Basic nests its symbolizers, so it should also say that they are optional. A test should write an empty Basic and read it back, load one with no Rule element at all, and confirm that a style with one symbolizer of each kind still keeps all three. Code that draws a Basic should be checked for assuming a first symbolizer.

@@ -23,12 +23,23 @@
     @Root(strict = false)
     data class Basic(
         @field:ElementListUnion(
-            ElementList(entry = "PointSymbolizer", type = PointSymbolizer::class, inline = true),
-            ElementList(entry = "LineSymbolizer", type = LineSymbolizer::class, inline = true),
+            ElementList(
+                entry = "PointSymbolizer",
+                type = PointSymbolizer::class,
+                inline = true,
+                required = false
+            ),
+            ElementList(
+                entry = "LineSymbolizer",
+                type = LineSymbolizer::class,
+                inline = true,
+                required = false
+            ),
             ElementList(
                 entry = "PolygonSymbolizer",
                 type = PolygonSymbolizer::class,
-                inline = true
+                inline = true,
+                required = false
             )
         )
         @field:Path(XML_TAG_RULE)
@@ -72,6 +83,9 @@
         /**
          * Shared by both modes. Basic nests its symbolizers inside one element of this name, and
          * Rules writes each entry of its list as an element of this name.
+         *
+         * The symbolizers of Basic are optional: a style saved without any, with or without this
+         * element, loads with an empty list.
          */
         private const val XML_TAG_RULE = "Rule"
     }
